The crash upload test sends only short one-line causes, and it looks up just the first of its two rows on the server. A real stored cause is normally a whole stack trace: several lines, tab-indented frames, and often a Chinese message. If the upload or the server side cut, escaped or re-encoded that text, no current check would catch it. We want the test suite to show that a multi-line cause reaches the server unchanged, along with its time. We also want it to show that the second, time-less row arrives under its own cause.

The crash test in this class inserts two rows into CrashLog, uploads them through UploadCrashBizImp and waits for the table to empty. It then checks two things. The server list grows by two, and the row whose cause is "java.lang.NullPointerException" carries the expected epoch time. The second row's cause, "java.lang.OutOfMemoryError", is never looked up. The size check only shows that some second row arrived. It does not show that the row arrived with that cause. If the empty time column threw the mapping off, the count would still be right and the test would pass.

The larger gap is the shape of the cause text. Both causes are single-line ASCII class names. What a crash handler actually stores is a stack trace. That text has newlines, tab-indented "at" frames, and in this app possibly a Chinese message like the one in the printer toast. Such text passes through several steps: the SQLite read in queryAllCrash, JSON serialisation in the upload, and whatever the server stores. Any of these could trim, escape or mangle it, and the current inputs would never reveal it.

I want a new case rather than a change to the existing strings. The current test has a clear job: two rows, one of them without a time. Swapping its causes for long traces would make the later lookup by cause awkward and blur what the test is about. A separate test with one row keeps each failure readable.

The new test follows the same pattern as the existing one. It records how many rows the server already holds, or zero if "crashLogs" does not exist yet. It then inserts one row with a fixed time and a cause made of three lines. The first line is a Chinese message after the exception class, and the other two are tab-indented frames. The test asserts that queryAllCrash returns one row and uploads it. It waits until DatabaseUtils.queryNumEntries reports the table empty, then checks that the server count rose by one. Next it finds the row by the full cause string and asserts it is not null. It compares getString("cause") to the original, and compares the time to DateUtils.str2Date of the same string in the same pattern. The null check comes first, so a missing row gives a plain assertion failure instead of a NullPointerException on the next line. This needs an import of assertNotNull.

Like the existing test, the new one assumes the CrashLog table starts empty. The existing test already asserts a size of 2 right after its own inserts, so that is probably guaranteed by AppTest's setup. If SERVER.find matches by equality, finding the row by the full multi-line cause is already a strong check. The extra assertEquals on getString("cause") still matters if find turns out to match more loosely, for example by prefix or containment.

For the existing test, I add a lookup of "java.lang.OutOfMemoryError" with assertNotNull after the NullPointerException time check. I do not assert anything about that row's time. The code here does not show how an unset time is sent, so pinning a value would be a guess.

With today's lines, take an upload that turned "\n" into a literal backslash-n. The two one-line rows would arrive as "java.lang.NullPointerException" and "java.lang.OutOfMemoryError", both unaffected, and the suite would pass. With the new test, the stored cause starts "java.lang.IllegalStateException: 打印设备异常" followed by a newline and "\tat android.os.Handler.dispatchMessage(Handler.java:106)". A mangled cause would not equal the original, so find would return null and assertNotNull would fail. If the server took the row intact, the count goes from uploaded to uploaded + 1. The time for "2026-12-02 17:05:00" must equal str2Date of that string, so the time mapping is checked for a second, different value too.

Nothing else in the class changes. The printer and WeChat tests stay as they are, and no existing assertion is loosened. The header comment lists what the class checks, so I extend its crash clause to say the rows arrive with their text intact.

@@ -1,7 +1,7 @@
 /*
  * Sends broadcasts the app listens for and drives the crash upload, then checks the visible
  * effects: a toast for a printer error, a broadcast carrying the app id after a WeChat refresh,
- * and crash rows moved from the local CrashLog table to the test server.
+ * and crash rows moved from the local CrashLog table to the test server with their text intact.
  */
 package com.mividex.wanjuadmin;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +70,29 @@
         // The stored time string arrives on the server as epoch milliseconds, parsed in the
         // default time zone.
         assertEquals(DateUtils.str2Date("2026-12-01 08:30:15", "yyyy-MM-dd HH:mm:ss").getTime(), first.getLongValue("time"));
+        // The row without a time must still arrive under its own cause, not only add to the count.
+        assertNotNull(SERVER.find("crashLogs", "cause", "java.lang.OutOfMemoryError"));
+    }
+
+    @Test
+    public void multiLineCrashCauseArrivesIntact() {
+        // A stored cause is usually a whole stack trace: several lines, tab-indented frames and
+        // sometimes a Chinese message. The server must receive it character for character.
+        String cause = "java.lang.IllegalStateException: 打印设备异常\n"
+                + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
+                + "\tat java.lang.Thread.run(Thread.java:764)";
+        int uploaded = SERVER.data.containsKey("crashLogs") ? SERVER.list("crashLogs").size() : 0;
+        DatabaseHelper db = new DatabaseHelper();
+        db.getDatabase().execSQL("insert into CrashLog (time, cause) values (?, ?)", new Object[]{"2026-12-02 17:05:00", cause});
+        UploadCrashBizImp biz = new UploadCrashBizImp();
+        assertEquals(1, biz.queryAllCrash().size());
+        biz.uploadCrashInfo(biz.queryAllCrash());
+        waitFor(() -> DatabaseUtils.queryNumEntries(new DatabaseHelper().getDatabase(), "CrashLog") == 0);
+        assertEquals(uploaded + 1, SERVER.list("crashLogs").size());
+        JSONObject sent = SERVER.find("crashLogs", "cause", cause);
+        // Checked before use, so a mangled cause fails here rather than with a NullPointerException.
+        assertNotNull(sent);
+        assertEquals(cause, sent.getString("cause"));
+        assertEquals(DateUtils.str2Date("2026-12-02 17:05:00", "yyyy-MM-dd HH:mm:ss").getTime(), sent.getLongValue("time"));
     }
 }
